Resolving a typeface today is all or nothing. If the requested family is of a type the loader does not handle, or loading a variant fails, the call throws "Could not load font". A caller that would rather draw text in the platform default font than fail has to catch that exception and rebuild the request on its own. I want an opt-in way to build the loader so that such failures produce the platform default typeface for the same weight and style. That fallback must not be cached, so a later successful load for the same request is not hidden by it. Existing callers keep the current throwing behaviour.

Right now loadTypeface has exactly two ways to succeed. A null family or FontFamilyDefault goes to the platform default path, where provider.apiLevel picks loadSystemTypeface or loadDefaultTypeface. A FontVariant goes to provider.loadVariant. Any other family leaves mapResult null, and that reaches the throw of IllegalStateException("Could not load font"). The surrounding catch then wraps it, and it also wraps anything that loadVariant throws, in a second IllegalStateException with the same message. For a caller that only wants some font on screen, the single signal is an exception, and the only recovery is to call again with a default family.

The loader already has everything a fallback needs. The platform default path is right there, and the request carries the weight and style. When the request came through resolveTypeface, that weight is already the adjusted one. So the fallback belongs here and not in every caller. I want it opt-in, because some callers probably depend on the exception to find misconfigured families. The existing two-argument constructor therefore keeps its behaviour by delegating to a new three-argument constructor with false. The new boolean is stored in a public final field named fallbackToDefault, next to settings, cache and resolver, so callers can see how a loader was built.

To avoid duplicating the apiLevel switch, I move it into a private static helper, loadPlatformDefault(provider, weight, style). The existing else branch then calls that helper, and so does the fallback. The comment about apiLevel 6 moves with the switch. The helper is static and only uses its arguments, so I place it before resolveTypeface with no other changes around it.

The fallback lives in the catch block. When fallbackToDefault is false, the catch throws exactly what it throws today, so the message and the cause chain stay the same. When it is true, the catch calls the helper with resolver.provider, request.weight and request.style. Those are the same values the try block read into locals, but the locals are out of scope in the catch. If the default path itself throws, I still want an exception, so I add the fallback error as suppressed on the original one and throw the usual "Could not load font" wrapper. The original failure stays the primary cause. The comment above the family dispatch, which says an unknown family ends in the exception below, gets a clause about the fallback.

Caching is the subtle part. A fallback result sits under the key of a request that really failed. If it were stored as a cacheable FontResult, every later lookup would return the default typeface from the cache, even after the variant became loadable. So I track a local flag, usedFallback, that starts false, is set only after a fallback succeeds, and excludes the result from the final put. Next to the existing comment about racing threads, I explain why a fallback is never stored. The first synchronized block does not change: it only returns cacheable hits, and a fallback never becomes one. The file header gains a sentence so the description of what gets stored stays true.

Take two examples. First, with weightAdjustment 0, resolveTypeface(someUnsupportedFamily, weight 400, style 0, synthetics 0) builds a request whose family is neither FontFamilyDefault nor a FontVariant. Today, and still with the two-argument constructor, this throws IllegalStateException("Could not load font") caused by another IllegalStateException. With fallbackToDefault true, it returns a FontResult wrapping the provider's default typeface at weight 400, style 0, and the cache for that request stays empty, so the next call tries the family again. Second, with a weightAdjustment of +300 and a FontVariant whose loadVariant throws, the fallback uses weight 700, because the adjustment is applied before the request is built.

Successful loads do not change at all: usedFallback stays false, and the put condition reduces to the old one. The default-family path goes through the helper and gets the same typeface from the same switch.

A test should pin down four things. An unsupported family throws with the default constructor. The same family returns a non-null result with fallbackToDefault true. That fallback leaves no cache entry behind. A FontFamilyDefault request is still stored when its result is cacheable. If practical, it should also check that a failure of the default path during fallback still surfaces as "Could not load font" with the fallback error attached as suppressed.

@@ -5,6 +5,9 @@
  * the shared lock, loads without holding it through the resolver's provider, and then takes the
  * lock again to store the result. A result is stored only if it is cacheable and no entry for the
  * request appeared in the meantime.
+ * When the loader is built with fallbackToDefault, a family that cannot be loaded gets the platform
+ * default typeface for the same weight and style instead of an exception; such a fallback is never
+ * stored in the cache.
  */
 package unnamed;
 
@@ -36,7 +39,17 @@
     */
    public final RequestState resolver;
 
+   /**
+    * When true, loadTypeface answers a family it cannot load with the platform default typeface for
+    * the requested weight and style instead of throwing. Such fallback results are not cached.
+    */
+   public final boolean fallbackToDefault;
+
    public FontCacheLoader(SharedSingleton platformLoader, FontSettings settings) {
+      this(platformLoader, settings, false);
+   }
+
+   public FontCacheLoader(SharedSingleton platformLoader, FontSettings settings, boolean fallbackToDefault) {
       super();
       CacheLock cacheLock = FontCacheDefaults.cacheLock;
       CoroutineContext context = FontDispatcher.instance.plus(FontScope.instance).plus(EmptyCoroutineContext.INSTANCE);
@@ -46,12 +59,14 @@
       this.settings = settings;
       this.cache = cacheLock;
       this.resolver = requestState;
+      this.fallbackToDefault = fallbackToDefault;
       new FontLoaderTask(this, 13);
    }
 
    public final FontResult loadTypeface(FontLookupRequest request) {
       CacheLock cache = this.cache;
       FontResult mapResult;
+      boolean usedFallback = false;
       // A hit is returned only when it is cacheable. A non-cacheable hit is removed so that the
       // font is loaded again below.
       synchronized ((TypefaceFactory) cache.lock) {
@@ -86,37 +101,52 @@
          TextFontWeight weight = request.weight;
          // A null family or FontFamilyDefault uses the platform default path, and a FontVariant
          // uses loadVariant. Any other family leaves mapResult null, which ends in the exception
-         // below.
+         // below, or in the platform default fallback when fallbackToDefault is set.
          if (fontFamily != null && !(fontFamily instanceof FontFamilyDefault)) {
             if (fontFamily instanceof FontVariant) {
                mapResult = new FontResult(provider.loadVariant((FontVariant) fontFamily, weight, style));
             }
          } else {
-            // An apiLevel of 6 selects the system loader; every other level uses the default
-            // loader. Both are called with a null family.
-            Typeface typeface = switch (provider.apiLevel) {
-               case 6 -> TypefaceFactory.loadSystemTypeface(null, weight, style);
-               default -> TypefaceFactory.loadDefaultTypeface(null, weight, style);
-            };
-            mapResult = new FontResult(typeface);
+            mapResult = new FontResult(loadPlatformDefault(provider, weight, style));
          }
 
          if (mapResult == null) {
             throw new IllegalStateException("Could not load font");
          }
       } catch (Exception e) {
-         throw new IllegalStateException("Could not load font", e);
+         if (!fallbackToDefault) {
+            throw new IllegalStateException("Could not load font", e);
+         }
+         try {
+            mapResult = new FontResult(
+                    loadPlatformDefault((TypefaceFactory) resolver.provider, request.weight, request.style));
+         } catch (Exception fallbackError) {
+            e.addSuppressed(fallbackError);
+            throw new IllegalStateException("Could not load font", e);
+         }
+         usedFallback = true;
       }
 
       synchronized ((TypefaceFactory) cache.lock) {
          // Another thread may have stored a result while this one was loading without the lock.
          // The existing entry is kept, and this call still returns the result it loaded itself.
-         if (((TypefaceLruCache) cache.results).get(request) == null && mapResult.cacheable) {
+         // A fallback result is never stored, so a later successful load for the request can be
+         // cached.
+         if (!usedFallback && ((TypefaceLruCache) cache.results).get(request) == null && mapResult.cacheable) {
             ((TypefaceLruCache) cache.results).put(request, mapResult);
          }
       }
 
       return mapResult;
+   }
+
+   private static Typeface loadPlatformDefault(TypefaceFactory provider, TextFontWeight weight, int style) {
+      // An apiLevel of 6 selects the system loader; every other level uses the default loader.
+      // Both are called with a null family.
+      return switch (provider.apiLevel) {
+         case 6 -> TypefaceFactory.loadSystemTypeface(null, weight, style);
+         default -> TypefaceFactory.loadDefaultTypeface(null, weight, style);
+      };
    }
 
    public final FontResult resolveTypeface(
